In parseGridConfig, the GIF and video blocks check `gif_config != null` and `video_config != null` after calling `getJSONObject`. `getJSONObject` never returns null: it either returns an object or throws. The guards are dead code, and they suggest that a missing config is quietly skipped, when in fact it stops parsing. Each block is also buried four levels deep inside the loop. I want the per-item GIF and video writes expressed plainly, with nothing implying tolerance that isn't there. Stored values, defaults, the order of writes and the behaviour on missing objects must all stay exactly as they are today.

Each valid grid item goes through the same two steps. First it calls `item.getJSONObject("gif_config")`, then checks the result against null and writes five GIF preferences through GridConfig. It then does the same with `video_config` and four video preferences. The existing comment already says that `getJSONObject` throws when `gif_config` is absent. That is how org.json behaves: the method returns a non-null object or raises JSONException, never null. Both `!= null` branches are therefore always taken, and their closing braces only add nesting.

The cost is not speed but misreading. A reader who sees `if (video_config != null)` naturally concludes that an item without `video_config` just gets no video settings. That conclusion is wrong. The missing key throws out of parseGridConfig, storeMessage logs the JSONException, and every later item in the grid array goes unprocessed. The guard makes the code look more lenient than it is. The true rule sits in a comment that mentions only the GIF case.

I want the dead guards gone and each block's writes in its own small private static method: one for the GIF settings of a sid and one for the video settings. The loop body then becomes two calls. Each call passes `item.getJSONObject(...)` directly as an argument, so it is obvious at the call site that the lookup is strict. Each helper takes the context, the config object and the sid, and only reads from the object with `opt*` accessors. Those accessors never throw, so the helpers need no `throws` clause.

I could also switch the lookups to `optJSONObject` and keep the null checks, which would make the guards meaningful. That would change behaviour, though. An item missing `video_config` would no longer stop parsing, and later items would start being written where they are not today. The task is to make the code say what it does, not to change what it does, so the strict `getJSONObject` calls stay.

Another option is to simply delete the `if` lines and dedent the bodies in place. That removes the dead code but leaves two long runs of near-identical `opt*` reads and setter calls inside an already deep loop. Pulling them into named helpers puts the GIF defaults next to each other and the video defaults next to each other. It also keeps the existing comments about those defaults in the place where they apply.

Ordering is the main thing to preserve. Java evaluates call arguments before the call. `item.getJSONObject("gif_config")` therefore still runs, and still throws, before any GIF setting for that item is written, just as before. The GIF helper finishes all five writes before `item.getJSONObject("video_config")` is evaluated. So when only `video_config` is missing, that item's GIF settings are stored, and then the exception ends parsing. The same happens today. I am widening the comment above the calls to cover `video_config` as well as `gif_config`, and to say that GIF settings survive a missing `video_config`, because the old comment left that case implicit.

Within each helper, the order of the GridConfig setter calls and every default stays exactly as it is. GIF keeps `is_show` true, `download_net` "wifi|mobile", `is_show_ad_label` true, `repeat_count` 1 and `pre_download_count` 1. Video keeps `is_show` true, `download_net` "wifi", `is_show_ad_label` true and `pre_download_count` 1. The note contrasting the video network default with the GIF one used to say "above". I am pointing it at the GIF helper by name instead, so it stays accurate wherever the helper sits. The new methods are private, so subscribe, storeMessage and the public parseGridConfig keep their signatures. `DataPipe.subscribe(context, AppConstants.VIDEO_APP_KEY)` is the one call site I know of, and it is unaffected.

Take the item `{"sid":5,"gif_config":{"repeat_count":3},"video_config":{"download_net":"mobile"}}`. Today sid 5 gets GIF show true, net "wifi|mobile", ad label true, repeat 3 and pre-download 1, then video show true, net "mobile", ad label true and pre-download 1. With the helpers the same nine setter calls run in the same order with the same values.

Now take `{"sid":5,"gif_config":{}}` followed by a second item with sid 6. Today the five GIF defaults are written for sid 5, then `getJSONObject("video_config")` throws, storeMessage logs, and sid 6 is never touched. After the change the GIF helper writes the same five defaults, the video lookup throws at the same point, and sid 6 is again left alone.

A test should feed parseGridConfig three bodies and check the recorded GridConfig writes. The first is a complete item. The second lacks `video_config` and should show GIF-only writes plus a JSONException. The third lacks `gif_config` in its first item and should show no writes at all and no processing of later items. Together these pin both the values and the order against any later drift toward lenient lookups.

@@ -88,39 +88,51 @@
                     if (sid == GridConfig.INVALID_SID) {
                         continue;
                     }
-                    // getJSONObject throws when gif_config is absent, which ends parsing of this
-                    // item and all later ones.
-                    JSONObject gif_config = item.getJSONObject("gif_config");
-                    if (gif_config != null) {
-                        // These defaults match GridConfig's read defaults, so a field missing here
-                        // and a sid never written read back the same, e.g. repeat_count 1.
-                        boolean is_show = gif_config.optBoolean("is_show", true);
-                        String download_net = gif_config.optString("download_net", "wifi|mobile");
-                        boolean is_show_ad_label = gif_config.optBoolean("is_show_ad_label", true);
-                        int repeat_count = gif_config.optInt("repeat_count", 1);
-                        int pre_download_count = gif_config.optInt("pre_download_count", 1);
-                        GridConfig.setGifShow(context, is_show, sid);
-                        GridConfig.setGifDownloadNet(context, download_net, sid);
-                        GridConfig.setGifAdLabelShow(context, is_show_ad_label, sid);
-                        GridConfig.setGifRepeatCount(context, repeat_count, sid);
-                        GridConfig.setGifPreDownloadCount(context, pre_download_count, sid);
-                    }
+                    // getJSONObject throws when gif_config or video_config is absent (it never
+                    // returns null), which ends parsing of this item and all later ones. The GIF
+                    // settings are stored before video_config is read, so they stay when only
+                    // video_config is missing.
+                    storeGifConfig(context, item.getJSONObject("gif_config"), sid);
 
-                    JSONObject video_config = item.getJSONObject("video_config");
-                    if (video_config != null) {
-                        boolean is_show = video_config.optBoolean("is_show", true);
-                        // Video defaults to "wifi" alone, whereas the GIF default above is
-                        // "wifi|mobile".
-                        String download_net = video_config.optString("download_net", "wifi");
-                        boolean is_show_ad_label = video_config.optBoolean("is_show_ad_label", true);
-                        int pre_download_count = video_config.optInt("pre_download_count", 1);
-                        GridConfig.setVideoShow(context, is_show, sid);
-                        GridConfig.setVideoDownloadNet(context, download_net, sid);
-                        GridConfig.setVideoAdLabelShow(context, is_show_ad_label, sid);
-                        GridConfig.setVideoPreDownloadCount(context, pre_download_count, sid);
-                    }
+                    storeVideoConfig(context, item.getJSONObject("video_config"), sid);
                 }
             }
         }
     }
+
+    /**
+     * Writes the GIF settings of one grid item for sid. Only opt accessors are used, so a missing
+     * field falls back to its default instead of throwing.
+     */
+    private static void storeGifConfig(Context context, JSONObject gif_config, int sid) {
+        // These defaults match GridConfig's read defaults, so a field missing here
+        // and a sid never written read back the same, e.g. repeat_count 1.
+        boolean is_show = gif_config.optBoolean("is_show", true);
+        String download_net = gif_config.optString("download_net", "wifi|mobile");
+        boolean is_show_ad_label = gif_config.optBoolean("is_show_ad_label", true);
+        int repeat_count = gif_config.optInt("repeat_count", 1);
+        int pre_download_count = gif_config.optInt("pre_download_count", 1);
+        GridConfig.setGifShow(context, is_show, sid);
+        GridConfig.setGifDownloadNet(context, download_net, sid);
+        GridConfig.setGifAdLabelShow(context, is_show_ad_label, sid);
+        GridConfig.setGifRepeatCount(context, repeat_count, sid);
+        GridConfig.setGifPreDownloadCount(context, pre_download_count, sid);
+    }
+
+    /**
+     * Writes the video settings of one grid item for sid, with the same fallback rule as
+     * storeGifConfig.
+     */
+    private static void storeVideoConfig(Context context, JSONObject video_config, int sid) {
+        boolean is_show = video_config.optBoolean("is_show", true);
+        // Video defaults to "wifi" alone, whereas the GIF default in storeGifConfig is
+        // "wifi|mobile".
+        String download_net = video_config.optString("download_net", "wifi");
+        boolean is_show_ad_label = video_config.optBoolean("is_show_ad_label", true);
+        int pre_download_count = video_config.optInt("pre_download_count", 1);
+        GridConfig.setVideoShow(context, is_show, sid);
+        GridConfig.setVideoDownloadNet(context, download_net, sid);
+        GridConfig.setVideoAdLabelShow(context, is_show_ad_label, sid);
+        GridConfig.setVideoPreDownloadCount(context, pre_download_count, sid);
+    }
 }
